The screen that shows the fee terms for opening WeChat or Alipay collection lets the user confirm even when no terms are there. If a request fails or is still running, a tap on the open button still returns success to the caller. If the pay list has no entry for the service, the rate is requested with id 0, so any terms shown may not belong to that service. Opening should be possible only once the service's own terms are on screen. A failed load should be repeatable by tapping the button or returning to the screen. Both services must behave alike.

The purpose of this screen is to put the fee terms in front of the user and take a confirmation. Today those two halves are not connected. `toOpen` calls `mServiceStrategy.openService()` unconditionally, and the class comment says that this returns RESULT_OK to the caller. Nothing in that path asks whether a rate has ever arrived, so a confirmation can stand for terms that nobody has read.

There are several ways to get there. Both requests are asynchronous, so a quick tap beats them. Either one can end in its error consumer, which shows the network toast and does nothing else. Either can also come back with `response.data` null, which produces a toast of the message and code. In every one of these cases the activity keeps no record that the terms are missing, and that is the root of the problem: the outcome of the load is told to the user and then forgotten.

A quieter case sits in the pay list handling. Each strategy starts its id at 0 and overwrites it when an entry with its pay code turns up. If none does, `requestPayRate` is still called, with 0. Whatever the server answers to that, it is not an answer about an entry found for this service. If I only checked that some rate had been displayed, this path could unlock the button on terms that belong to nothing in the list, so it has to be settled as part of the same work.

I therefore want one explicit state for the whole load, with three values: loading, ready and failed. A single boolean for "terms shown" would be enough to block the confirmation, but it could not tell a load that is still running from one that has ended badly. Those two need different answers to a tap: the first should be ignored, the second should start the load again. With three values, `toOpen` becomes a small decision and two loads never overlap.

Loading begins at the top of `requestPayList` and covers both requests, because the user sees one wait, not two. Ready is set after `showPayRateResult(response.data)` returns, not before it. If anything throws while the views are being filled, RxJava hands the exception to the error consumer and the state ends as failed, without passing through ready. Failed is set in both error consumers and in the one helper that shows a failure message.

The open button follows the state: it is disabled during loading and enabled otherwise. I considered keeping it disabled after a failure too, but then a merchant with a dropped connection would have to leave the screen and come in again. Leaving it enabled means that the tap reaches `toOpen`, which reloads. Once the terms appear, a second tap confirms, which is the order this screen is meant to enforce. `toOpen` checks the state itself as well, so it does not depend on the button being disabled.

For the reload I call the strategy's `initData` again. The class comment describes the strategy as setting the title and requesting the pay list, so a second run should only set the same title and start the chain from its beginning. Starting from the pay list is right even when only the rate request failed. The alternative is to remember the pay id between attempts, which adds another piece of state to save one small request.

A button tap cannot be the only way to retry. The merchant preview screen opens this activity with the edit flag false, and the open button is hidden there. That user can look at the terms but has nothing to tap. Reloading in `onRestart` when the last load failed covers this, and it also suits someone who leaves to switch the network on and comes back. It does nothing when the terms are ready or still loading, so an ordinary return costs no request.

The two strategies hold the same lookup loop and differ only in the pay code, "wechatPay" or "aliPay". Since the rule for a missing entry now changes, I would have to write it twice and keep the copies in step. I prefer to move the loop into `AbsStrategy` and let each subclass supply its code. The comparison stays case-insensitive, and the first matching entry still wins.

The lookup returns an `Integer`, with null for "no entry", and does not keep 0 as the marker. A listed entry whose payId really is "0" is still requested as before. A payId that is not a number still makes `parseInt` throw inside the consumer, so the network toast still appears, and now the state becomes failed too. For a missing entry there is no server message that fits, so the activity needs its own short text. I keep it as a constant in the class, in the language of the existing comments, because this work is limited to this one file and a string resource would live elsewhere.

Take the WeChat screen and a pay list whose only entry has payCode "aliPay" and payId "7". Today the loop finds nothing, the id stays 0, `requestPayRate(0)` goes out, and a tap at any moment confirms. With the new behaviour the lookup gives null, the user reads that there are no fee terms for this service, no rate request is sent, and a tap asks for the pay list again. On the Alipay screen the same list gives 7 both before and after, and the rate for 7 is requested. The difference there is that the tap confirms only after that rate has been shown.

Take a dropped connection on the first request as the second case. Today the network toast appears and the next tap closes the screen with a success result. Under the new rules the same toast appears, the next tap sends the request again, and the caller gets RESULT_OK only if the list and then the rate arrive and the user taps once more.

This does change what a caller can observe. A result that used to come back immediately now waits for the terms, and a merchant whose pay list lacks the service can no longer confirm it here. I think that is the correct meaning of the screen, but it still has to be checked that the server lists every service that a merchant is allowed to open. The navigate methods keep their signatures, so the preview and product service code that starts this screen needs no change.

Tests should pin the decision table. A tap during loading neither finishes the activity nor sends a request. A tap after an error, a null payload or a list without the service sends a new pay list request and does not finish. A tap after the rate is displayed finishes with RESULT_OK. Beyond that, I want one case per service for the pay code in different letter case, one for a listed payId of "0", one for a payId such as "7a" ending as failed, and one showing that `onRestart` requests again only after a failure, including with the button hidden.

@@ -4,8 +4,10 @@
  * picks a WeChat or Alipay strategy and hides or shows the open button. The strategy sets the
  * title and requests the pay list. From that list it picks the matching pay id and requests its
  * rate, and the rate result fills the fee views. Every request's subscription goes into one
- * CompositeDisposable that onDestroy clears. The open button calls the strategy's openService,
- * which returns RESULT_OK to the caller.
+ * CompositeDisposable that onDestroy clears. TermsState tracks how far this loading has got. Once
+ * the terms are on screen, the open button calls the strategy's openService, which returns
+ * RESULT_OK to the caller. After a failed load, the button or a return to the screen loads the
+ * terms again.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -67,6 +69,27 @@
     // 判断是否显示开通服务按钮
     private static final String KEY_ENABLE_EDIT = "enable_edit";
     private static final String CHANNEL_KIND = "channel_kind";
+    // 支付列表中没有对应服务时的提示
+    private static final String TIP_NO_TERMS = "暂无该服务的费率信息";
+
+    /**
+     * LOADING covers both requests, from asking for the pay list until the rate is shown. READY
+     * means the fee views hold this service's terms. FAILED means the load ended without them.
+     */
+    private enum TermsState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Written only through setTermsState, so that the open button always follows it.
+     */
+    private TermsState mTermsState = TermsState.LOADING;
+
+    private void setTermsState(TermsState state) {
+        mTermsState = state;
+        // Stays enabled after a failure, because the tap then loads the terms again.
+        mBinding.openBt.setEnabled(state != TermsState.LOADING);
+    }
 
     private void initData() {
         mMerchantSDKRepository = new MerchantSDKRepository(MerchantSdkTorderel.getInstance().getMerchantListService());
@@ -102,7 +125,7 @@
 
     /**
      * Inner, non-static class so strategies reach the activity's binding, repository and
-     * disposable; subclasses supply the pay list handling and extend the rate display.
+     * disposable; subclasses supply their pay code and extend the rate display.
      */
     private abstract class AbsStrategy {
 
@@ -117,7 +140,7 @@
             // taking the list.
             if (response.data == null) {
                 String msg = String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode);
-                displayToast(msg);
+                showTermsFailure(msg);
             } else {
                 showPayListResult(response.data);
             }
@@ -132,9 +155,11 @@
         private void showPayRateResult(ApiResponse<PayRateModel> response) {
             if (response.data == null) {
                 String msg = String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode);
-                displayToast(msg);
+                showTermsFailure(msg);
             } else {
                 showPayRateResult(response.data);
+                // Set last, so the service can be opened only after the views are filled.
+                setTermsState(TermsState.READY);
             }
         }
 
@@ -142,6 +167,7 @@
          * 请求支付列表
          */
         void requestPayList(String channelKind) {
+            setTermsState(TermsState.LOADING);
             // Runs the request on the io scheduler and delivers on the main thread, because the
             // result handlers write to views; any error shows the generic network toast.
             Disposable disposable = mMerchantSDKRepository.payList(channelKind)
@@ -156,6 +182,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ToastUtils.toastByNetWork(mContext);
+                            setTermsState(TermsState.FAILED);
                         }
                     });
             mDisposable.add(disposable);
@@ -179,12 +206,46 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ToastUtils.toastByNetWork(mContext);
+                            setTermsState(TermsState.FAILED);
                         }
                     });
             mDisposable.add(disposable);
         }
 
-        abstract void showPayListResult(List<PayListModel> data);
+        /**
+         * The pay code that marks this service's entry in the pay list.
+         */
+        abstract String servicePayCode();
+
+        private void showPayListResult(List<PayListModel> data) {
+            Integer payId = findPayId(data);
+            if (payId == null) {
+                // No rate is requested, since it could not be the rate of this service.
+                showTermsFailure(TIP_NO_TERMS);
+            } else {
+                requestPayRate(payId);
+            }
+        }
+
+        /**
+         * Returns null if no entry has this service's pay code, including an empty list.
+         */
+        private Integer findPayId(List<PayListModel> data) {
+            for (PayListModel payListModel : data) {
+                // Case-insensitive match; the first matching entry wins. A non-numeric payId makes
+                // parseInt throw inside the consumer, which RxJava passes to the error consumer,
+                // so the network toast appears.
+                if (servicePayCode().equalsIgnoreCase(payListModel.getPayCode())) {
+                    return Integer.parseInt(payListModel.getPayId());
+                }
+            }
+            return null;
+        }
+
+        private void showTermsFailure(String msg) {
+            displayToast(msg);
+            setTermsState(TermsState.FAILED);
+        }
 
         /**
          * 展示支付费率结果
@@ -228,21 +289,8 @@
         }
 
         @Override
-        void showPayListResult(List<PayListModel> data) {
-            // Stays 0 if no entry has the WeChat pay code, including an empty list, and the rate
-            // is then requested with id 0.
-            int wechatPayId = 0;
-            for (PayListModel payListModel : data) {
-                // Case-insensitive match; the first matching entry wins. A non-numeric payId makes
-                // parseInt throw inside the consumer, which RxJava passes to the error consumer,
-                // so the network toast appears.
-                if ("wechatPay".equalsIgnoreCase(payListModel.getPayCode())) {
-                    wechatPayId = Integer.parseInt(payListModel.getPayId());
-                    break;
-                }
-            }
-
-            requestPayRate(wechatPayId);
+        String servicePayCode() {
+            return "wechatPay";
         }
     }
 
@@ -257,18 +305,8 @@
         }
 
         @Override
-        void showPayListResult(List<PayListModel> data) {
-            // Stays 0 if no entry has the Alipay pay code, and the rate is then requested with id
-            // 0.
-            int alipayPayId = 0;
-            for (PayListModel payListModel : data) {
-                if ("aliPay".equalsIgnoreCase(payListModel.getPayCode())) {
-                    alipayPayId = Integer.parseInt(payListModel.getPayId());
-                    break;
-                }
-            }
-
-            requestPayRate(alipayPayId);
+        String servicePayCode() {
+            return "aliPay";
         }
 
         @Override
@@ -297,10 +335,31 @@
 
     /**
      * Public with a View parameter so it can act as a click handler for the activity exposed to
-     * the layout through setAct.
+     * the layout through setAct. Opens the service only when its fee terms are on screen; after a
+     * failed load the tap loads them again, and during a load it does nothing.
      */
     public void toOpen(View view) {
-        mServiceStrategy.openService();
+        if (mTermsState == TermsState.READY) {
+            mServiceStrategy.openService();
+        } else {
+            reloadFailedTerms();
+        }
+    }
+
+    /**
+     * Starts over from the pay list, but only after a failure, so two loads never overlap.
+     */
+    private void reloadFailedTerms() {
+        if (mTermsState == TermsState.FAILED) {
+            mServiceStrategy.initData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also serves the screen without the open button, where no tap can ask for a reload.
+        reloadFailedTerms();
     }
 
     /**
